The boiler debug screen lets the flow timeout be typed in freely. The prompt says 15 to 180 minutes in steps of 15, but nothing on the screen holds the user to it, so 20 or 200 goes to the boiler just like 30. Tapping the timeout should instead offer exactly the permitted durations to pick from, in ascending order and worded as on the screen, with the currently reported timeout preselected as the link type already is. The range prompt is then no longer needed. The timeout shown on the screen must keep reading as it does now.

The timeout handler opens a ConfigInputDialog whose second argument tells the user the range: 15 to 180 minutes at 15 minute intervals. That sentence is the only place the rule exists. The doOnNext step hands whatever the dialog emits to vm.control under controlWaterTimeout, and the comment above the call says outright that the range is only a hint. So the screen knows the rule, states it, and then does not apply it.

Take 20 as an input. Under the present lines the user types 20, the dialog emits it, and 20 goes out as the water timeout although it is not a multiple of 15. The same happens with 200, which is over the upper bound. What the boiler does with such a value I can't tell from here; it may ignore it, round it or store it. None of those is a good result on a screen used to find out how a device behaves, because the person testing can't separate a bad value from a faulty device.

One way out is to keep the text field and check the value in doOnNext: parse it, compare it with the bounds, test the step, and show a message when it fails. That works, but the user learns the rule by breaking it, and probably after the dialog has already closed, so they have to open it again. It also needs decisions about blanks, leading zeros and signs that bring nothing useful. The permitted set is small: from 15 to 180 in steps of 15 there are twelve values. A list of twelve is easy to scan, and it makes a wrong value impossible to enter instead of detecting it afterwards.

The screen already has the right tool for that. The link type uses ConfigChooseDialog with a title, the reported value and a linked map from the value sent to the text shown. I give the timeout the same treatment with a map called flowTimeoutValue, whose keys are the plain minute numbers and whose labels carry the 分钟 suffix. The link type's choice is sent on without translation, so the dialog probably emits the key, and picking 30分钟 then sends "30", the same text a user would type today. Nothing changes in what the device receives for a permitted value.

I build the map in a loop over three constants for the lowest value, the highest value and the step, instead of writing out twelve pairs. The rule then stands in one place and can be read as a rule, and a model with another range would need only a number changed. The range includes its upper end, and 180 is a multiple of 15 steps counted from 15, so the last entry really is 180. A linked map keeps insertion order, so the options run upwards.

The label on the screen and the labels in the dialog should not drift apart, so both go through a small timeoutLabel function. It keeps the present handling of a missing value: null still gives 分钟 alone, and 30 still gives 30分钟. I deliberately don't look the reported value up in flowTimeoutValue for the display. A boiler that already holds 20 should still show 20分钟, because a debug screen has to report what the device says, permitted or not.

That leaves the case where the dialog opens while the reported timeout is missing or off the list. With "20" no key matches, so most likely nothing is preselected; the link type dialog is already passed its reported value directly in the same way. I don't want to move the selection to the nearest permitted value, since that would suggest the device holds something it does not. How ConfigChooseDialog draws an unmatched selection is still worth checking by hand.

Around this, the ConfigInputDialog import loses its only purpose in the timeout handler and should go, and the comment at the top of the file should mention where the timeout options come from. onFlowConfigClick keeps its name and its View parameter, because the generated binding calls it from the layout, and the dialog keeps its tag. The range sentence disappears along with the text field, which is fine since the options now say the same thing.

A test should pin down that the timeout dialog offers twelve options, beginning with "15" and ending with "180", each 15 above the one before, and that choosing 30分钟 passes "30" to vm.control once under controlWaterTimeout. It should also fix the on-screen text for three reported values: null gives 分钟, "30" gives 30分钟, and "20" gives 20分钟 even though the dialog does not offer it.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills the screen once through notifyChange. Later notifyChange calls keep the boiler
  * type, link type and timeout in step with vm.capacity. linkTypeValue supplies both the link type
- * dialog's options and the label mapping, so an entry added there shows up in both places. Each
- * dialog result is passed to vm.control under its ControlCapacity key, once for each value
+ * dialog's options and the label mapping, so an entry added there shows up in both places.
+ * flowTimeoutValue supplies the timeout dialog's options only; the timeout on screen shares their
+ * wording through timeoutLabel but is not limited to them. Each dialog result is passed to
+ * vm.control under its ControlCapacity key, once for each value
  * emitted.
  */
 package com.cyvalia.coreal.device.debug
@@ -16,7 +18,6 @@
 import com.cyvalia.coreal.device.capacity.ControlCapacity
 import com.cyvalia.coreal.device.debug.vm.DeviceDebugBoilerLora01ViewModel
 import com.cyvalia.coreal.dialog.ConfigChooseDialog
-import com.cyvalia.coreal.dialog.ConfigInputDialog
 
 /**
  * Debug screen for a LORA wall boiler: its type, how it is linked, and the flow timeout, which
@@ -29,6 +30,17 @@
      * dialog.
      */
     private val linkTypeValue = linkedMapOf("off" to "不联动", "inside" to "室内联动", "outside" to "室外联动")
+
+    /**
+     * The timeouts that may be set, in ascending order. The keys are the minutes as they are sent
+     * and as they are matched against queryWaterTimeout.
+     */
+    private val flowTimeoutValue = linkedMapOf<String, String>().apply {
+        for (minutes in FLOW_TIMEOUT_MIN..FLOW_TIMEOUT_MAX step FLOW_TIMEOUT_STEP) {
+            val key = minutes.toString()
+            put(key, timeoutLabel(key))
+        }
+    }
 
     override fun initViewModel(): DeviceDebugBoilerLora01ViewModel {
         return DeviceDebugBoilerLora01ViewModel(this, bind)
@@ -54,8 +66,9 @@
     }
 
     fun onFlowConfigClick(v: View) {
-        // The range is only a hint; whatever the dialog returns is sent as is.
-        ConfigInputDialog.newInstance("超时配置", "时间设定范围：15~180分钟(15分钟间隔)")
+        // Only the permitted timeouts are on offer, so the value emitted can be sent unchanged.
+        // A reported timeout that is missing or not permitted matches none of the options.
+        ConfigChooseDialog.newInstance("超时配置", vm.capacity.queryWaterTimeout, flowTimeoutValue)
             .observe(supportFragmentManager, "onFlowConfigClick")
             .doOnNext {
                 vm.control(ControlCapacity().controlWaterTimeout, it)
@@ -71,7 +84,26 @@
         bind.tvLinkType.text = linkTypeValue[capacity.queryLinkType] ?: capacity.queryLinkType
         // The timeout row hides only for off, so a null or unknown link type still shows it.
         bind.layoutTimeout.visibility = if (capacity.queryLinkType == "off") View.GONE else View.VISIBLE
-        // A missing timeout leaves just the suffix: null shows 分钟, and 30 shows 30分钟.
-        bind.tvTimeout.text = "${capacity.queryWaterTimeout ?: ""}分钟"
+        // The reported timeout is shown even when it is not one that the dialog offers.
+        bind.tvTimeout.text = timeoutLabel(capacity.queryWaterTimeout)
+    }
+
+    /**
+     * Words a timeout for the screen and the dialog alike. A missing timeout leaves just the
+     * suffix: null gives 分钟, and 30 gives 30分钟.
+     */
+    private fun timeoutLabel(minutes: String?): String {
+        return "${minutes ?: ""}分钟"
+    }
+
+    companion object {
+        /** Shortest flow timeout that may be set, in minutes. */
+        private const val FLOW_TIMEOUT_MIN = 15
+
+        /** Longest flow timeout that may be set, in minutes. */
+        private const val FLOW_TIMEOUT_MAX = 180
+
+        /** Minutes between one permitted flow timeout and the next. */
+        private const val FLOW_TIMEOUT_STEP = 15
     }
 }
